An activity stores its start and end as long dates, but it cannot say where a given moment falls between them. Any screen that shows a countdown or a running state has to compare and subtract the raw dates itself, and each one can treat the boundaries differently. Let an activity answer, for a moment the caller supplies, whether it has started, whether it has ended, whether it is running, and how long remains until its start and its end, never below zero. The moment uses the same unit as the stored dates. Existing accessors, stored columns and equality must stay as they are.

The class holds the start and the end twice, as Strings and as longs, and its own comment says that nothing here converts between the two or keeps them in step. Beyond that it is a bean: values go in through the constructor or the setters and come back out unchanged. The question that makes a start and an end worth storing, namely whether the activity is on right now, has no answer in the class. The caller has to work it out from the raw numbers.

That need is real in the program. GoodsEventListHeader holds a current activity and reads both getStartDate and getEndDate into local longs, probably to drive a countdown or a running label. Once a second place does the same, the two can disagree on whether the last instant counts, or one can show a negative remainder. The rule belongs next to the dates it interprets. I leave that header alone, since both getters keep working exactly as they do, and it can move over to the new methods later.

I want five small queries that take the moment as a parameter: hasStartedAt, hasEndedAt, isRunningAt, timeUntilStart and timeUntilEnd. I considered reading the system clock inside the class and decided against it. These lines do not say whether the dates are milliseconds or seconds, nor whether the caller corrects the device clock against a server. With a parameter, the only demand is that the moment and the dates share a unit, and the comments can state that plainly. It also makes the methods trivial to test.

Two other sources could answer the question, and I reject both. The String times would need a known format, and nothing here gives one. The activityState value is an int assigned through a plain setter, so it can only reflect whatever was last put there; it does not move as time passes. I also do not want to derive or overwrite it, because its codes are not explained here and other code probably depends on them. The new queries therefore sit beside it and leave it untouched.

For the boundaries I choose a half-open window: the start belongs to the activity, the end does not. Take startDate 1000 and endDate 5000. Today the object can only hand back 1000 and 5000. With the new methods, isRunningAt gives false for 999, true for 1000, true for 4999 and false for 5000. At 4999 timeUntilEnd gives 1, and at 5000 it gives 0, so the countdown reaches zero at the same instant the activity stops running. Whether the server means the end as inclusive still has to be checked, but a difference of one unit would hardly be noticeable on a screen.

Before the start both remainders are positive. For the same activity at moment 400, timeUntilStart gives 600 and timeUntilEnd gives 4600, the latter including the wait before the start. I think that is the honest reading of time until the end, but a caller could mistake it for the running length, so the comment says so. After either date has passed, the matching remainder stays at 0.

The constructor checks nothing about the order of the dates, and I keep it that way, because rejecting a record now would change what callers can build. With startDate 5000 and endDate 1000, moment 3000 has ended without having started, and 6000 has done both, so isRunningAt is false throughout. Equal dates behave the same way, including an instance whose two longs are still 0. That is a sensible outcome for unusable data, and I extend the constructor comment to mention it.

The fields are mapped to columns by annotation, so I add no field: nothing new is stored, and the statement that all nine fields take part in equality remains true. The class comment should mention the new ability, and the comment on the paired fields should say which pair it relies on. Tests should pin the four boundary moments above, both remainders before, during and after the window, and reversed and equal dates never counting as running.

@@ -1,6 +1,7 @@
 /*
  * Represents one activity as a row of the xUtils GoodsActivity table and as a bean with getters
- * and setters. Start and end are each stored twice, as String times and as long dates. All nine
+ * and setters. Start and end are each stored twice, as String times and as long dates. The long
+ * dates also tell whether the activity is running at a given moment. All nine
  * fields take part in equals, hashCode and toString, so any change to one field changes equality
  * and the hash.
  */
@@ -19,7 +20,8 @@
 
     /**
      * startTime and endTime are Strings, while startDate and endDate are longs. Nothing in this
-     * class converts between them or keeps each pair in step.
+     * class converts between them or keeps each pair in step. The queries about a given moment,
+     * such as isRunningAt, read only startDate and endDate.
      */
     @Column(column = "startTime")
     private String startTime;
@@ -52,6 +54,7 @@
 
     /**
      * Sets all nine fields directly, with no checks such as endDate not coming before startDate.
+     * An activity whose endDate is not after its startDate never counts as running.
      */
     public GoodsActivity(long _id, String startTime, long startDate, int activityTypeId, String activityTypeScreenings, int activityState, long endDate, String endTime, String activityTime) {
         this._id = _id;
@@ -147,6 +150,43 @@
         return _id;
     }
 
+    /**
+     * True if the activity has begun by the given moment, startDate itself included. Here and in
+     * the methods below, time must be in the same unit as startDate and endDate.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * True if the activity is over by the given moment, endDate itself included.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endDate;
+    }
+
+    /**
+     * True from startDate up to, but not including, endDate. Does not look at activityState.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time left from the given moment until startDate, or 0 once the activity has started.
+     */
+    public long timeUntilStart(long time) {
+        return hasStartedAt(time) ? 0 : startDate - time;
+    }
+
+    /**
+     * Time left from the given moment until endDate, or 0 once the activity has ended. Before the
+     * start this includes the wait for startDate.
+     */
+    public long timeUntilEnd(long time) {
+        return hasEndedAt(time) ? 0 : endDate - time;
+    }
+
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
